Tapping on the map is sometimes treated as a tap on the own location marker although the own location is nowhere near the tap. This happens when the own location lies far outside the visible map, for example while zoomed in on another city. The screen distance check then gives a wrong result for very large offsets, and the app starts a route from the own position instead of reporting the tapped point. Only taps that are really within the marker radius plus touch slop should count as near, however far away the own location is.

onMapClick decides between two outcomes. If isNear says the tap hit the own location marker, it builds a Location2 from the user's position and sends a RouteLayer through onGroupEvent. Otherwise it sends a PointLayer for the tapped coordinates through onLayerEvent. isNear projects both the user position and the tap to screen points with fragment.toScreenPoint. It takes the absolute int differences dx and dy and computes Math.sqrt(dy * dy + dx * dx). It compares that with getScaledTouchSlop() plus the marker radius.

The tapped point is always on screen, but the user position need not be. Projecting a position that lies far outside the visible region, especially at high zoom, probably gives screen coordinates tens of thousands of pixels or more away. The products dx * dx and dy * dy are int arithmetic and overflow once a difference exceeds 46340. The subtraction p1.x - p2.x can overflow too for extreme values, and Math.abs of Integer.MIN_VALUE stays negative.

The overflow does not always fail safely. With dx 50000 and dy 0, dx * dx wraps to -1794967296. sqrt of that is NaN, and NaN <= limit is false, so the result happens to be right. With dx 65536 and dy 0, the square is exactly 2^32 and wraps to 0. The distance becomes 0, which is within the limit, and a tap far away from the own location is reported as a tap on the own location. With dx 65536 and dy 30 the sum is 900, the distance is 30, and with a limit of 40 the tap again counts as near. The user then gets a RouteLayer from the own position instead of the point they tapped.

The fix is to do the comparison in a type that cannot overflow for any pair of int coordinates. I take the differences as long values, (long) p1.x - p2.x, which holds any difference of two ints, and its absolute value is then always non-negative. Before squaring I reject early if either axis alone is already farther than the limit. That is exact, because the Euclidean distance is never smaller than either component. It also means the squares only ever work on values up to the limit. The final test compares dx * dx + dy * dy against limit * limit in long and drops the square root. For a non-negative integer sum and a non-negative limit, sqrt(sum) <= limit holds exactly when sum <= limit², so every case that was computed correctly before keeps its answer.

I considered Math.hypot on doubles, which would also avoid overflow. The integer comparison is exact, needs no floating point, and the early exit makes the common far-away case cheap. Widening only the products to long would not cover the overflow in the subtraction itself, so the difference has to be taken in long from the start.

I move the arithmetic into a small private static helper that takes both points and the limit. isNear then reads as projecting, computing the limit and asking whether the points are within it. The helper does not touch the fragment, so a test can check it directly. The example comment in isNear moves with the arithmetic into the helper's comment, and the example still holds. The guard at the top of isNear and its comment stay as they are, and so does onMapClick. Callers only construct the listener with the fragment, and nothing outside the class changes.

Worked examples under the new lines use a touch slop of 16 and a radius of 24, so the limit is 40. For dx 30 and dy 40, neither axis exceeds 40, and 900 + 1600 = 2500 is greater than 1600, so the tap is not near, as before. For dx 24 and dy 32 the sum is 576 + 1024 = 1600, which equals 1600, so it is near, as before. For dx 65536 and dy 0 the early check sees 65536 > 40 and returns false, where the current code returns true.

Edge cases: a difference of exactly the limit on one axis with 0 on the other passes the early check, since the check uses greater-than, and the squared test then gives limit² <= limit². That matches the old inclusive <=. Negative coordinates from positions above or left of the view work the same way, because only the absolute long difference is used.

A test should pin down the 65536/0 case and the 65536/30 case as not near, which fail today. It should keep 24/32 as near and 30/40 as not near at limit 40. It should also check a pair with coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE, so the subtraction is covered as well.

@@ -61,14 +61,25 @@
 
             Point p1 = fragment.toScreenPoint(userPosition, null);
             Point p2 = fragment.toScreenPoint(clickPosition, null);
-            int dx = Math.abs(p1.x - p2.x);
-            int dy = Math.abs(p1.y - p2.y);
-            // Distance in screen pixels. For example, dx 30 and dy 40 give 50. With a touch slop
-            // of 16 and a radius of 24 the limit is 40, so that tap does not count.
-            double distance = Math.sqrt(dy * dy + dx * dx);
-            return distance <= ViewConfiguration.get(fragment.context).getScaledTouchSlop() + radius;
+            int limit = ViewConfiguration.get(fragment.context).getScaledTouchSlop() + radius;
+            return isWithin(p1, p2, limit);
         } else {
             return false;
         }
     }
+
+    // True if the screen distance between both points is at most limit pixels. The differences are
+    // taken as long values, because a position far outside the visible map projects to screen
+    // coordinates whose difference or its square no longer fits into an int. For example, dx 30
+    // and dy 40 give a distance of 50. With a touch slop of 16 and a radius of 24 the limit is 40,
+    // so that tap does not count.
+    private static boolean isWithin(Point p1, Point p2, int limit) {
+        long dx = Math.abs((long) p1.x - p2.x);
+        long dy = Math.abs((long) p1.y - p2.y);
+        if (dx > limit || dy > limit) {
+            // One axis alone is already farther away than the limit.
+            return false;
+        }
+        return dx * dx + dy * dy <= (long) limit * limit;
+    }
 }
